Raising the music volume above zero always restarts playback that was paused for zero volume, which is unwelcome when the user only wants sound elsewhere. Let whoever creates the observer turn that automatic resume off, while still clearing the zero-volume pause reason. Existing usage must keep resuming.

When the volume is above zero and `MediaPlayerManager` holds any pause reason, the observer removes `PauseReason.PAUSED_AUDIO_VOLUME_ZERO` and, if no reason is left, calls `resumeCurrent(false)`. Nothing in the constructor influences that last step, since it takes only a `context` and a `handler`. The observer cannot know why the volume went up: a user who silenced a podcast and later turns the sound up for a video gets the podcast back as well.

I want a constructor parameter, `resumeOnVolumeRestored`, that defaults to `true` and comes last. `PlaybackService` builds the observer with two positional arguments, so its call still compiles and still resumes. The observer could read a user preference itself, but that would tie it to a settings key that does not exist yet; a plain parameter leaves that decision to the creator. The value is fixed for the lifetime of the observer, so a creator that wants to change it has to build a new one.

The flag must guard only the resume, not the whole branch. If it also skipped `removePausedReason`, the zero-volume reason would stay behind after the volume is back, and it would probably confuse later checks of `hasPausedReasons()`. Suppose the volume goes from 0 to 5 and zero volume is the only pause reason. Today the reason is removed and `resumeCurrent(false)` runs. With the flag at `true` the same happens; with `false` the reason is removed but playback stays paused until something else starts it. If a second reason is also present, the inner condition fails for either value, just as it does now.

The comments that describe resuming need to mention the condition. A test should cover both flag values with zero volume as the sole reason, check that the reason is removed each time, and check that `resumeCurrent` is called only for `true`. A case with a second reason should show no resume for either value. `MediaPlayerManager` is called statically, so the test probably has to mock it.

@@ -18,12 +18,19 @@
 /**
  * This class observes changes in the media volume. If the volume drops to 0,
  * playback is paused.
+ *
+ * @param resumeOnVolumeRestored whether playback paused for zero volume resumes by itself once
+ * the volume is above zero again. If false, it stays paused until it is started in another way.
  */
-class VolumeObserver(private val context: Context, handler: Handler?) : ContentObserver(handler) {
+class VolumeObserver(
+        private val context: Context,
+        handler: Handler?,
+        private val resumeOnVolumeRestored: Boolean = true
+) : ContentObserver(handler) {
 
     /**
-     * Runs on each music-volume change. It remembers nonzero levels for the selected route, and
-     * pauses or resumes local playback around zero.
+     * Runs on each music-volume change. It remembers nonzero levels for the selected route,
+     * pauses local playback at zero, and resumes it above zero if [resumeOnVolumeRestored] is set.
      */
     private fun handleVolumeChange() {
         // Without an audio service, nothing is saved or paused.
@@ -61,7 +68,9 @@
                     // Only the zero-volume reason is cleared; if any other pause reason remains,
                     // playback stays paused.
                     MediaPlayerManager.removePausedReason(PauseReason.PAUSED_AUDIO_VOLUME_ZERO)
-                    if (!MediaPlayerManager.hasPausedReasons()) {
+                    // The reason is cleared even when automatic resume is off, so that it does
+                    // not outlive the zero volume.
+                    if (resumeOnVolumeRestored && !MediaPlayerManager.hasPausedReasons()) {
                         // Reached only when zero volume was the last remaining pause reason.
                         MediaPlayerManager.resumeCurrent(false)
                     }
